The step indicators of the account-opening form are coloured by hand wherever the pager moves: the setup code, both back steps, and the two "next" buttons each repeat the same cast-and-child lookup into `days` with a hard-coded indicator number, next to a separate page change. Each move has to keep the indicator number and the page number in step by hand, and the comments exist mostly to explain that pairing. I want the pager and indicators to change together through one clear "go to step N" action. The colours the user sees at each step must stay exactly as they are today.

Today every page transition does two things in sequence. It reaches into `days` with `((LinearLayout)days.getChildAt(n)).getChildAt(0)` to set a yellow or gray circle, and then it calls `viewPager.setCurrentItem(m)`. The setup in initExtraData lights indicator 0. The back handler's case 1 grays indicator 1 and goes to 0, and case 2 grays indicator 2 and goes to 1. next_one lights 1 and goes to 1, and next_there lights 2 and goes to 2. The indicator index and the page index are separate literals that must agree, and the explanatory comments ("Indicator 2 has just been grayed before the pager returns to the password page") only restate that agreement. This is the awkward part: a nested cast chain copied five times, with the invariant kept by hand.

The invariant itself is simple. When the pager shows page p, indicators 0 through p are yellow and the rest are gray. Forward moves light the new page's circle. Back moves gray the circle of the page being left. Nothing else ever changes colour. So I want one private method, showStep(page), that loops over the three pages, colours each indicator by `i <= page`, and then calls `viewPager.setCurrentItem(page)`. Every transition then becomes a single call with a single number.

I also considered a smaller helper that only colours one indicator, such as setIndicator(index, lit), while keeping the separate setCurrentItem calls. That removes the cast chain but keeps the paired literals, which are the real source of fragility, so I prefer the method that takes the page and derives the colours. Colouring all three on each move costs three background assignments, which is nothing.

The loop is bounded by `views.size()` rather than `days.getChildCount()`. The code already assumes children 0 to 2 of `days` are LinearLayouts with the circle as their first child. It makes no such claim about any other children `days` might hold, such as connector lines, which probably exist in the layout and would break the cast. One indicator per page is exactly what the existing code relies on.

Here is going back from the bank page. Today case 2 sets indicator 2 gray and calls setCurrentItem(1), leaving 0 and 1 as they were. On that path they can only be yellow, because setup lit 0 and reaching page 2 required next_one to light 1. With showStep(1), indicators 0 and 1 are set yellow, 2 is set gray, and the pager goes to 1, which gives the same picture. Because both back cases now just step to `getCurrentItem() - 1`, I can merge case 1 and case 2 into one branch. Case 0 still calls finish(), so page 0 remains the only exit.

Going forward with next_one, today indicator 1 turns yellow and the pager goes to 1. Indicator 2 is untouched, and on that path it is gray, because it is only lit by next_there and grayed again by back from page 2. showStep(1) produces yellow, yellow, gray and page 1, the same result. next_there maps to showStep(2) in the same way. The tv_name copy and keyboard hiding in next_one stay ahead of the transition, so their order does not change.

The one place where the new behaviour is not trivially identical is setup. Before, only indicator 0 was touched and indicators 1 and 2 kept whatever the layout gives them. After, showStep(0) explicitly sets them gray and calls setCurrentItem(0) on a freshly adapted pager, which is already at 0. The layout almost certainly draws them gray to begin with, since the back path uses the same gray drawable to restore them, so the visible result should be unchanged. Still, that is the spot to check on a device. The comments around each transition shrink to match the new calls, and the comment in initExtraData about the onClick cases depending on page order remains true.

A test can drive the activity through next_one, next_there and back twice, then assert after each step that `viewPager.getCurrentItem()` and each indicator's background follow the rule "yellow up to the current page, gray after". The existing test that calls onItemClick on the bank grid does not touch this path and is unaffected.

@@ -139,10 +139,22 @@
         views.add(threeStation());
         views.add(twoStation());
         adapter = new ViewPagerAdapter(views);
-        // Once the adapter is set, the first indicator is lit; each indicator is the first child
-        // of a LinearLayout inside days.
+        // Once the adapter is set, showStep lights the first indicator and leaves the others gray.
         viewPager.setAdapter(adapter);
-        ((LinearLayout)days.getChildAt(0)).getChildAt(0).setBackgroundResource(R.drawable.circle_yellow_bg);
+        showStep(0);
+    }
+
+    /**
+     * Moves the pager to the given page and colours the step indicators to match: every indicator
+     * up to and including that page is yellow, and the ones after it are gray. Each indicator is
+     * the first child of a LinearLayout inside days, one per page.
+     */
+    private void showStep(int page) {
+        for (int i = 0; i < views.size(); i++) {
+            View indicator = ((LinearLayout) days.getChildAt(i)).getChildAt(0);
+            indicator.setBackgroundResource(i <= page ? R.drawable.circle_yellow_bg : R.drawable.circle_gray_bg);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -453,15 +465,10 @@
                         finish();
                         break;
                     case 1:
-                        ((LinearLayout)days.getChildAt(1)).getChildAt(0).setBackgroundResource(R.drawable.circle_gray_bg);
-                        // Indicator 1 has just been grayed before the pager returns to page 0.
-                        viewPager.setCurrentItem(0);
-                        break;
                     case 2:
-                        ((LinearLayout)days.getChildAt(2)).getChildAt(0).setBackgroundResource(R.drawable.circle_gray_bg);
-                        // Indicator 2 has just been grayed before the pager returns to the
-                        // password page.
-                        viewPager.setCurrentItem(1);
+                        // Returns to the previous page; showStep grays the indicator of the page
+                        // being left.
+                        showStep(viewPager.getCurrentItem() - 1);
                         break;
                 }
                 break;
@@ -478,8 +485,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Copies the name onto the bank page, where it is shown but not edited.
                     tv_name.setText(et_name.getText().toString());
-                    ((LinearLayout)days.getChildAt(1)).getChildAt(0).setBackgroundResource(R.drawable.circle_yellow_bg);
-                    viewPager.setCurrentItem(1);
+                    showStep(1);
                 }
                 break;
             case R.id.show_bank_list:
@@ -532,10 +538,8 @@
                 }else if(!et_affirm_password.getText().toString().equals(et_password.getText().toString())){
                     Toast.show(this,"两次密码不一致",0);
                 }else{
-                    ((LinearLayout)days.getChildAt(2)).getChildAt(0).setBackgroundResource(R.drawable.circle_yellow_bg);
-                    // Indicator 2 has just been lit, and this moves to pager index 2, the bank
-                    // page.
-                    viewPager.setCurrentItem(2);
+                    // Lights indicator 2 and moves to pager index 2, the bank page.
+                    showStep(2);
                 }
 
                 break;
